Opening a player whose media list contains an item with an empty or whitespace-only thumbnail url crashes the screen. The adapter hands every thumbnail url straight to Picasso, and Picasso rejects a blank path with an exception during binding. One bad item from the feed should not take down the whole player page. Such a card should still show its title and date, open its media when tapped, and show no image. Cards with a real thumbnail url should load exactly as they do now.

When a row is bound, the adapter sets the title and formatted date from the item at that position. It then runs Picasso.with(mContext).load(...).into(holder.mediaImage) with the item's thumbUrl, and only after that calls holder.bind to attach the click listener. Nothing checks the url first. Picasso's load(String) accepts null and treats it as "no image": into() cancels any pending request on the view and sets the empty placeholder. An empty or whitespace-only path is different. Picasso throws IllegalArgumentException for it, so the exception leaves onBindViewHolder partway through, inside RecyclerView's layout pass, and takes the activity down.

The fix belongs in this adapter because this is where feed data meets the image loader. The player activity only constructs the adapter from its media list and sets it on the RecyclerView. The adapter is the one place that knows a thumbnail is optional for a card. Filtering bad items out in the constructor's copy of the list would also avoid the crash. It would be wrong, though, because the item is still playable and its title and date are perfectly good. Shifting positions would also change which items get the large layout, since getItemViewType keys on position < 3.

I want a small predicate saying whether a url is usable, meaning non-null with at least one non-whitespace character. That matches the rule Picasso applies, so anything the predicate accepts will not trip the exception. When the url is usable, the load is exactly what happens today. When it isn't, I cancel any pending Picasso request on that ImageView and set its drawable to null. The cancel matters because holders are recycled. A card that last showed an item with a real thumbnail may still have a request in flight. Without the cancel, that image could land on the card after it was rebound to the blank item. Clearing the drawable stops the previous item's thumbnail from staying visible.

I'll move the loading into a small method taking the ImageView and the url. onBindViewHolder then reads as title, date, thumbnail, click. While I'm there I'll fetch the item once into a local instead of calling mediaItemList.get(position) four times. The helper takes the url as a String. thumbUrl is probably a String field, since it is named as a url and goes to Picasso's load. That still has to be checked against MediaItem. If it turned out to be a Uri, the predicate would need to test its string form. The predicate is a static method at the end of the class, so it can be tested without a context.

Take an item with thumbUrl "" at position 1. Today the title and date get set, and then Picasso's load("") throws, so bind is never reached and the app crashes. With the change, the predicate returns false, and the card shows its title and date with an empty image. It is still large because 1 < 3, and tapping it plays the item through MediaActivity as before. A url of "   " behaves the same way. A normal http thumbnail url passes the predicate and follows the unchanged Picasso path.

Null is the edge case to be careful about. It does not crash today, because Picasso handles it by cancelling and showing no image. Under the new code it takes my branch instead, and the result on screen is the same blank image. So for callers the only visible difference is that blank strings no longer throw. Everything else stays as it was: the click listener, the VOD/null argument, the view types and the item count.

The class header describes onBindViewHolder as filling the title, date and thumbnail. I'll extend it to say the image is cleared when the item has no usable thumbnail url, so the summary still matches what binding does.

A test should pin the predicate down for null, "", "   " and a non-blank url: false, false, false and true. An adapter-level test should bind an item with an empty thumbUrl and check three things. The bind must not throw, the title and date must be set, and the card must have a click listener. Binding a holder first with a real url and then with a blank one should leave the ImageView with a null drawable.

@@ -2,8 +2,8 @@
  * Shows a player's media items as clickable cards: the first three positions use a large layout
  * and the rest a short one. The constructor copies the given list, and onAttachedToRecyclerView
  * stores the context that binding and click handling use. onBindViewHolder fills the title, date
- * and thumbnail, then ViewHolder.bind attaches a click listener that opens the item through
- * MediaActivity.
+ * and thumbnail, clearing the image when the item has no usable thumbnail url, then
+ * ViewHolder.bind attaches a click listener that opens the item through MediaActivity.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -91,12 +91,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mediaTitle.setText(mediaItemList.get(position).title);
-        holder.mediaDate.setText(mediaItemList.get(position).date_formatted);
+        MediaItem item = mediaItemList.get(position);
+        holder.mediaTitle.setText(item.title);
+        holder.mediaDate.setText(item.date_formatted);
 
-        Picasso.with(mContext).load(mediaItemList.get(position).thumbUrl).into(holder.mediaImage);
+        loadThumbnail(holder.mediaImage, item.thumbUrl);
 
-        holder.bind(mediaItemList.get(position), position);
+        holder.bind(item, position);
+    }
+
+    /**
+     * Loads the thumbnail into the card image. Picasso rejects an empty or whitespace-only path,
+     * so for such a url (and for null) any pending load on the image is cancelled and the image
+     * cleared, which also keeps a recycled card from showing the previous item's thumbnail.
+     */
+    void loadThumbnail(ImageView image, String thumbUrl)
+    {
+        if (hasThumbnail(thumbUrl))
+        {
+            Picasso.with(mContext).load(thumbUrl).into(image);
+        }
+        else
+        {
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -132,4 +151,13 @@
             return TYPE_SHORT;
         }
     }
+
+    /**
+     * @param thumbUrl - thumbnail url of a media item
+     * @return - true if the url has any non-whitespace characters, so Picasso accepts it
+     */
+    static boolean hasThumbnail(String thumbUrl)
+    {
+        return thumbUrl != null && thumbUrl.trim().length() > 0;
+    }
 }
